The vehicle list can only grow by pulling up for more pages. There is no way to reload it in place, so the user cannot see status changes that happen while the screen is open without changing a filter or leaving and coming back. Pulling the list down should reload the first page with the current plate, status and outlet filters.

Today initView switches the refresh view to pull-up loading only. setPullRefreshEnable(false) is called next to setPullLoadEnable(true), and the comment there says the onRefresh callbacks are left empty on purpose. onLoadMore advances page and calls loadVehicleList. Every filter change resets page to 1 and reloads. Nothing reloads the current view as it is, though, and vehicles on this screen change status often.

The fix is to turn pull-down refresh on and let onRefresh(boolean isPullDown) set page to 1 and call loadVehicleList. That keeps loadVehicleList as the single request path, so the shared carnumber, online, bizStatus and placeId go out unchanged. bindList already stops both the refresh and the load-more indicator. For page 1 it replaces the adapter data, or clears it with the "没有查到相关数据" toast. Nothing on the result side needs to change.

I considered making the header refresh button do this instead, but that button already fetches outlets through getOutlets and shows a non-cancellable loader. Mixing the two would make one tap fire two unrelated requests. I also considered clearing the plate filter on pull-down. That would quietly drop a search the user just made, so the refresh keeps every current filter.

I put the logic in onRefresh(boolean) and leave the no-argument onRefresh() empty. The library probably calls both, and filling both would send two identical page-1 requests. There is one more edge case. loadVehicleList does nothing while presenter is null, and then nothing would ever call bindList to stop the header spinner. So in that case the refresh handler stops the refresh itself. A pull-down during a load-more is also possible: page is reset to 1, and a late page-N answer would then be treated as page 1 and replace the list. That is no worse than the same race with a filter change today, so I leave it alone. The initView comment that says pull-down is off and the callbacks are empty becomes false and has to be rewritten.

For example, say the user has loaded pages 1 to 3 for placeId 5 with bizStatus "1". Today, pulling down does nothing because pull refresh is disabled, and page stays 3. With the change, page becomes 1 and the request goes out as (carnumber "", online "", bizStatus "1", page 1, placeId 5). The result then replaces the three pages on screen, and the next pull-up asks for page 2. A test should check that a pull-down after several load-mores sends page 1 with the unchanged filters. It should also check that the adapter data is replaced, not appended to.

@@ -152,10 +152,11 @@
         mVehicleRVAdapter = new VehicleRVAdapter(getApplicationContext());
         listView.setAdapter(mVehicleRVAdapter);
 
-        // Only pull-up loading is on, so onLoadMore drives paging and the onRefresh callbacks are
-        // left empty.
+        // Pull-up loading drives paging through onLoadMore; pull-down reloads the first page with
+        // the current filters through onRefresh(boolean). The no-argument onRefresh stays empty so
+        // a pull-down sends only one request.
         mXRefreashView.setPullLoadEnable(true);
-        mXRefreashView.setPullRefreshEnable(false);
+        mXRefreashView.setPullRefreshEnable(true);
         mXRefreashView.setMoveHeadWhenDisablePullRefresh(false);
         mXRefreashView.setXRefreshViewListener(this);
 
@@ -412,7 +413,15 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-
+        // Without a presenter no answer reaches bindList, so the header is stopped here instead.
+        if (presenter == null) {
+            mXRefreashView.stopRefresh();
+            return;
+        }
+        // Keeps carnumber, online, bizStatus and placeId; starting again from page 1 makes
+        // bindList replace the list instead of appending to it.
+        page = 1;
+        loadVehicleList();
     }
 
     @Override
